The contact refresh test only follows one direction: a device that is bound from the start and is later unbound. Nothing covers a nameplate that is switched on before anybody is bound to it and gets its user afterwards, which is just as ordinary a path. All users in that test also share one company, so storing strangers' contacts would go unnoticed. The sender profile test likewise asks for an unknown id only once and never again after that id is bound. Please cover these late-binding cases, and keep every existing check as strict as it is now.

The existing refresh test binds the device and a colleague before the first call to `updateContact`, checks what is stored, then calls `unbindDevice` and checks that everything is cleared. The only transition it observes is therefore from bound to unbound. A refresh that remembers an early "no user" result and never recovers from it would pass this test, because the first refresh always finds a binding.

There is a second gap in the same test. Both users are bound to the same `company`, so the check that the stored ids equal `setOf(device, other)` says little about filtering. If the refresh stored every user that the backend knows, this test on its own would give it nobody extra to store. A user bound to a different company turns the same kind of set comparison into a real check.

The profile test has the matching hole. Its last check fetches `unique("nobody")`, expects code 9002 and ends there. Because the id is created inside the call, nothing can ask for it a second time. A client that kept the 9002 answer for an id would go unnoticed, although a sender who is bound later should then get a proper profile.

I want a separate test for the device that starts unbound, rather than a longer version of the existing one. The existing test already tells a complete story, from stored to cleared, and it needs the device to be bound at its start. The new story needs the opposite starting state. With two tests, a failure also shows directly which direction of the transition is broken.

A second refresh test would repeat the awkward part of the first: writing the device id file, installing the counting listener, and waiting for the right count after each `updateContact`. I therefore move these steps into `actAsDevice` and `refreshContact`. The file write and the listener stay in the same order as today. The listener is now installed before the users are bound instead of after, which makes no difference to the count, because no refresh is requested until `refreshContact` runs.

The wait must not become weaker on the way. Today the test waits for `refreshed == 1` and then for `refreshed == 2`, so the expected number is fixed by how many refreshes were asked for. Computing the target as the current value of `refreshed` plus one would be looser, because an extra notification would simply shift the target. I keep a second counter, `requested`, which only `refreshContact` increases. In the existing test the two waits still compare `refreshed` with 1 and then with 2. Both counters are instance properties, and JUnit creates a new instance for each test method, so each test starts from 0.

In the new refresh test, the colleague is bound to `company` and the outsider to another company, while the device has no binding. After the first refresh I expect `getIsExistsUserInfo` to be false and the user and group lists to have a combined size of 0. Then the device is bound with the title "CTO", a group containing the device and the colleague is added, and the second refresh runs. Now the user info must exist and hold the new name, the title and `company`. The stored ids must be exactly `device` and `colleague`, and the single group must be called "Lab". The outsider's id appearing in that set would make the comparison fail.

For the profile test, I give the unknown id a name, `late`, so that it can be used twice. Under the present lines the generated id yields 9002 and the test is over. Under the new lines `late` yields 9002 first, is then bound, and the next `fetch(late)` must yield 8000. The parsed profile must carry `late` as its `deviceid`, together with the name "Di" and the nickname "di". Checking the profile as well as the code makes sure that the answer really belongs to this id.

One assumption still has to be checked. The new refresh test is a second test in this class that writes its own device number to the file, so the app must not hold on to the number from an earlier test in static state. The existing comment about the device id file suggests that the file decides, and `filesDir` is probably fresh for each Robolectric test. If the number were held statically, the new test would fail at its final checks rather than pass wrongly, since the app would look up a different device.

I leave out what the refresh does with a group in the same company that the device does not belong to. The lines I am working with do not settle whether such a group should be stored, and a guess would fix behaviour that nobody has decided. The group in the new test has the device as a member, just like the one in the existing test. Every assertion that is already there stays as it is, including the 9002 check, which now runs on the named id.

@@ -27,6 +27,10 @@
 
     private val context get() = FenrorexApplication.getFenrorexContext()
 
+    // Contact refreshes asked for, and those the listener has reported as finished.
+    private var requested = 0
+    private var refreshed = 0
+
     @Before
     fun setUp() {
         // Reading backend starts the server and sets the host property on first use, which has to
@@ -35,24 +39,32 @@
         resetDbManager()
     }
 
+    // Writing the device id file makes the app treat device as its own device number.
+    private fun actAsDevice(device: String) {
+        File(context.filesDir, Utils.DEVICE_ID_FILE).writeText(device)
+        UserInfoModel.instance.setListener { refreshed++ }
+    }
+
+    // The listener counts finished refreshes; each call waits for the next count, because results
+    // are posted to the main looper.
+    private fun refreshContact() {
+        requested++
+        UserInfoModel.instance.updateContact()
+        StandIn.idleUntil { refreshed == requested }
+    }
+
     @Test
     fun contactRefreshStoresTheDeviceUserAndItsCompanyThenClearsThemWhenUnbound() {
         // A nameplate's user id is its device number, which is how group members are named.
         val device = unique("plate")
         val other = unique("plate")
         val company = unique("C")
-        // Writing the device id file makes the app treat device as its own device number.
-        File(context.filesDir, Utils.DEVICE_ID_FILE).writeText(device)
+        actAsDevice(device)
         StandIn.backend.bindUser(device, device, company, "Ann", title = "CEO")
         StandIn.backend.bindUser(other, other, company, "Bob")
         StandIn.backend.addGroup(company, unique("G"), "Board", device, listOf(device, other))
-        var refreshed = 0
-        // The listener counts finished refreshes; each idleUntil waits for the next count, because
-        // results are posted to the main looper.
-        UserInfoModel.instance.setListener { refreshed++ }
 
-        UserInfoModel.instance.updateContact()
-        StandIn.idleUntil { refreshed == 1 }
+        refreshContact()
         // The user's own names, title and company come from the binding of this device.
         assertEquals(listOf("Ann", "CEO", company), UserInfoUtil.getUserInfo(context).let { listOf(it.names, it.title, it.company) })
         assertTrue(UserInfoUtil.getIsExistsUserInfo(context))
@@ -66,10 +78,34 @@
         // Once the device is unbound, the next refresh clears the stored user and empties both the
         // user and group tables.
         StandIn.backend.unbindDevice(device)
-        UserInfoModel.instance.updateContact()
-        StandIn.idleUntil { refreshed == 2 }
+        refreshContact()
         assertFalse(UserInfoUtil.getIsExistsUserInfo(context))
         assertEquals(0, ChatDbManager.queryUserInfoList(context).size + ChatDbManager.queryGroupInfoList(context).size)
+    }
+
+    @Test
+    fun contactRefreshStoresNothingUntilTheDeviceIsBoundThenOnlyItsOwnCompany() {
+        val device = unique("plate")
+        val colleague = unique("plate")
+        val outsider = unique("plate")
+        val company = unique("C")
+        actAsDevice(device)
+        StandIn.backend.bindUser(colleague, colleague, company, "Eli")
+        StandIn.backend.bindUser(outsider, outsider, unique("C"), "Fay")
+
+        // Nobody is bound to the device yet, so there is no user and no company to store.
+        refreshContact()
+        assertFalse(UserInfoUtil.getIsExistsUserInfo(context))
+        assertEquals(0, ChatDbManager.queryUserInfoList(context).size + ChatDbManager.queryGroupInfoList(context).size)
+
+        // The refresh after the binding has to pick it up, and leave the other company's user out.
+        StandIn.backend.bindUser(device, device, company, "Dee", title = "CTO")
+        StandIn.backend.addGroup(company, unique("G"), "Lab", device, listOf(device, colleague))
+        refreshContact()
+        assertTrue(UserInfoUtil.getIsExistsUserInfo(context))
+        assertEquals(listOf("Dee", "CTO", company), UserInfoUtil.getUserInfo(context).let { listOf(it.names, it.title, it.company) })
+        assertEquals(setOf(device, colleague), ChatDbManager.queryUserInfoList(context).map { it.userId }.toSet())
+        assertEquals("Lab", ChatDbManager.queryGroupInfoList(context).single().groupName)
     }
 
     @Test
@@ -86,6 +122,13 @@
         val profile = JSON.parseObject(body.bodyContent, DeviceDetailResponse::class.java)
         assertEquals(listOf(user, "Cy", "cy", "Acme"), listOf(profile.deviceid, profile.names, profile.nickname, profile.company))
         // An id the backend doesn't know returns code 9002.
-        assertEquals(9002, fetch(unique("nobody")).code)
+        val late = unique("nobody")
+        assertEquals(9002, fetch(late).code)
+        // Once that id is bound, the next fetch returns its profile.
+        StandIn.backend.bindUser(late, late, unique("C"), "Di", nickname = "di")
+        val bound = fetch(late)
+        assertEquals(8000, bound.code)
+        val lateProfile = JSON.parseObject(bound.bodyContent, DeviceDetailResponse::class.java)
+        assertEquals(listOf(late, "Di", "di"), listOf(lateProfile.deviceid, lateProfile.names, lateProfile.nickname))
     }
 }
